The list data source has no way to change the position of an element. A caller has to remove the element and add it again, so listeners are told it was removed although it never really leaves the list, and the later contents event reports an add and a removal. A listener that drops its state for removed items would lose it on a mere reorder.

Please let callers move an element to another position, by index or by value, without a removal notice. It should be reported as a content change. Existing adds and removals must behave as before.

The need comes from how a reorder has to be built today. The only mutators that touch positions are the add with an index and the removals, so moving an element means removing it and putting it back. The removal path bumps m_changeCount, ORs in DATA_REMOVED_FLAG and calls fireDataRemovedEvent straight away, before the caller has had any chance to reinsert the element. To a listener that moment looks exactly like a real deletion.

Take a list A, B, C where the caller wants C first. Today that is a removal at index 2 followed by an add of C at index 0. The list ends as C, A, B, which is right, but dataRemoved has gone out for C, the count has risen by 2, and the flags hold 1 | 2 = 3, the same sum the field comment gives for an add and a removal. Nothing in that tells a listener that the same three elements are still there.

This is a realistic use. The bean editor for list data sources looks up the index of its current item and removes that item by value, which is probably part of a move up or down. A view that tracks a selection probably clears it on dataRemoved, which is wrong for an element that is back a moment later.

I want the move to be an operation of its own on this class, because only here can the element be taken out of m_list without firing. The alternative of having the add recognise a recently removed element does not work: the event has already fired by then. Delaying the removal event until the flush would fix the reorder but change when every present listener hears of real removals, and the class comment states plainly that each removal fires at once. So moveData works on m_list directly, counts one change and ORs in DATA_CHANGED_FLAG. The same example then gives C, A, B with no dataRemoved, a count of 1 and only the changed flag.

The flag choice deserves a thought. Using the added and removed flags together would mimic today's result, but it would repeat the false message in the later event. The set of elements is the same, only the content order differs, so the changed flag is the honest one. One thing still has to be checked: whether some listener takes a changed flag alone to mean that positions are stable and repaints only single rows. Such a listener would need to treat it as a reason to reread the list.

The meaning of the target index has to be settled exactly. I take it as the position the element has once the move is done, which is what a caller moving something up or down thinks in. With A, B, C, moving index 0 to 1 gives B, A, C, and moving 0 to 2 gives B, C, A. Because the element is taken out first, the remaining list is one shorter, and inserting at the target index lands on the final position in both directions without any correction for moving forwards.

The last position is the delicate case. After the removal the target equals the size of the shortened list, and there the element must be appended. The add already has exactly that rule: an index below zero or at least the size appends, anything else inserts. I pull those lines into a private insertAt and let both the add and the move use it, so there is one rule for appending. The add keeps its own counting and its DATA_ADDED_FLAG, so its result is unchanged.

For out-of-range input I follow the conventions in place. A target of -1 or of the size means the end, as it does for an add. A source index outside the list does nothing and returns false. A move to the position the element already holds also returns false and counts nothing, since otherwise a flush would send listeners an event about a list that has not changed. The index is clamped before that comparison, so moving the last element to -1 is recognised as no move too.

The form that takes an object finds the first equal element with m_list.indexOf and hands over to the index form. A value that is not found gives a negative index, which the range check turns into false. It moves the stored element and not the argument, which matters when the two are equal but distinct; a remove by value followed by an add of the argument would swap one for the other.

A test should pin down the three orders above, the -1 target, the two false cases with a count of zero, and that a listener gets no dataRemoved but one contentsChanged with just the changed flag after the write finishes. The helper subclass, which calls postWriteFinish itself, probably flushes after its own mutators; whether it should do so after a move as well still has to be checked there. The comments on the class and on m_changeModFlags need to mention moves, otherwise they list the recorded changes incompletely.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list in an NSVector. Each removal fires dataRemoved at once, while every add,
- * removal or marked change is only counted and its flag OR'd in. postWriteFinish, run by
- * writeFinish, sends these as one contentsChanged event. The mutators take no lock themselves.
+ * removal, move or marked change is only counted and its flag OR'd in. A move fires no
+ * dataRemoved, as the element stays in the list. postWriteFinish, run by writeFinish, sends
+ * these as one contentsChanged event. The mutators take no lock themselves.
  */
 package rentaria.datasource.list;
 
@@ -19,6 +20,7 @@
 	int			m_changeCount;
 	/**
 	 * Flags OR'd since the last flush; for example, an add then a removal gives 1 | 2 = 3.
+	 * A move sets only the changed flag, not the added and removed ones.
 	 */
 	int			m_changeModFlags;
 
@@ -60,6 +62,15 @@
 	}
 
 	public void addData(Object data, int index) {
+		insertAt(data, index);
+		m_changeCount++; 
+		m_changeModFlags |= DataSourceListener.DATA_ADDED_FLAG;
+	}
+	
+	/**
+	 * Puts an element into the list without counting a change.
+	 */
+	private void insertAt(Object data, int index) {
 		int c = m_list.size();
 		// Any out-of-range index, such as -1 or the size, appends; with 3 elements, index 1
 		// inserts before the current second.
@@ -67,10 +78,8 @@
 			m_list.addElement(data);
 		else
 			m_list.insertElementAt(data, index);
-		m_changeCount++; 
-		m_changeModFlags |= DataSourceListener.DATA_ADDED_FLAG;
 	}
-	
+
 	public void addData(Object data) {
 		addData(data, -1);
 	}
@@ -98,6 +107,41 @@
 		m_changeModFlags |= DataSourceListener.DATA_REMOVED_FLAG;
 		fireDataRemovedEvent(data);
 		return data;
+	}
+
+	/**
+	 * Moves the first element equal to the given one, as moveData(int, int) does.
+	 *
+	 * @return true if the order changed; false also when nothing matched.
+	 */
+	public boolean moveData(Object data, int toIndex) {
+		return moveData(m_list.indexOf(data, 0), toIndex);
+	}
+
+	/**
+	 * Moves an element within the list. No dataRemoved event is fired; the move is
+	 * counted as one content change.
+	 *
+	 * @param fromIndex the current position of the element.
+	 * @param toIndex the position after the move; any out-of-range index means the end.
+	 * @return true if the order changed.
+	 */
+	public boolean moveData(int fromIndex, int toIndex) {
+		int last = m_list.size() - 1;
+		if (fromIndex < 0 || fromIndex > last)
+			return false;
+		if (toIndex < 0 || toIndex > last)
+			toIndex = last;
+		if (fromIndex == toIndex)
+			return false;
+
+		Object data = m_list.elementAt(fromIndex);
+		m_list.removeElementAt(fromIndex);
+		// The list is one shorter now, so a toIndex of last equals its size and appends.
+		insertAt(data, toIndex);
+		m_changeCount++;
+		m_changeModFlags |= DataSourceListener.DATA_CHANGED_FLAG;
+		return true;
 	}
 
 	public void removeAll() {
